Counter64 is an unsigned 64-bit counter, but it can only be built from a signed long and prints values of 2^63 or more as negative numbers. It should accept and print the full unsigned decimal range, so values read from configuration or shown to users are correct.

The class stores its counter in a plain `long`. That is fine for storage: BER decoding and encoding go through the unsigned 64-bit helpers, so every bit pattern round-trips. The problem is the decimal side. `toString()` returns `Long.toString(value)`. Any counter that has passed 2^63 therefore prints as a negative number. A wrapped-around counter holding all ones shows as "-1" instead of "18446744073709551615". There is also no way to create a Counter64 from such a decimal text, because the only value setter takes a signed long.

I want a `String` constructor and a `setValue(String)` that parse with `Long.parseUnsignedLong`. I also want `toString()` to use `Long.toUnsignedString`. Both are standard library calls and keep the internal `long` representation as it is, so `getValue()`, `equals`, `clone` and the BER methods are untouched. I considered exposing a `BigInteger` view instead, but that adds a second representation and an import. The unsigned long helpers already express exactly the SNMP range of 0 to 2^64-1. The new constructor delegates to `setValue(String)`, the same way the long constructor delegates to `setValue(long)`.

Edge cases: text that is negative, non-numeric, or above 2^64-1 makes `Long.parseUnsignedLong` throw `NumberFormatException`. I let that propagate and document it rather than clamping, because a silently wrong counter is worse than a rejected one. Values from 0 to `Long.MAX_VALUE` print exactly as before. Existing uses such as `new Counter64(Long.MAX_VALUE)` and `new Counter64(1L << 40)` still print "9223372036854775807" and "1099511627776". Only values with the top bit set change their text.

Examples: `new Counter64(-1L).toString()` gives "-1" today and "18446744073709551615" afterwards. `new Counter64("9223372036854775808")` yields `getValue() == Long.MIN_VALUE` and prints back "9223372036854775808". A test should pin down these round-trips, the unchanged output for `Long.MAX_VALUE`, and that "18446744073709551616" and "-1" are rejected.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Constructs a <code>Counter64</code> from an unsigned decimal string
+   * in the range 0 to 18446744073709551615.
+   *
+   * @param value the unsigned decimal value.
+   * @throws NumberFormatException if the string is not a valid unsigned
+   *         64-bit decimal number.
+   */
+  public Counter64(String value) {
+    this();
+    setValue(value);
+  }
+
+  /**
    * Gets the value of this <code>Counter64</code> instance.
    *
    * @return  the actual long value.
@@ -48,14 +61,26 @@
     this.value = value;
   }
 
+  /**
+   * Sets the value of this <code>Counter64</code> instance from an
+   * unsigned decimal string in the range 0 to 18446744073709551615.
+   *
+   * @param value the unsigned decimal value.
+   * @throws NumberFormatException if the string is not a valid unsigned
+   *         64-bit decimal number.
+   */
+  public void setValue(String value) {
+    this.value = Long.parseUnsignedLong(value);
+  }
+
 
   /**
    *
    * <p><DD> Returns this <code>Counter64</code> instance as
-   * a formatted <code>String</code> instance.
+   * a formatted unsigned decimal <code>String</code> instance.
    */
   public String toString() {
-    return Long.toString(value);
+    return Long.toUnsignedString(value);
   }
 
   /**
